The font picker lists every family name in the same default typeface, so users cannot see what a font looks like before choosing it, nor which font the editor is using now. Each row should preview its own family, with the current choice marked.

Today FontFragment fills its ListView with a plain ArrayAdapter over FONTS using simple_list_item_1. Every row therefore renders in the list's default typeface. The picker's whole job is choosing a typeface, yet it shows only names. The editor already knows the active family in its fontName field, but the picker never reads it, so nothing shows which entry is in use.

I want the rows to preview themselves. The least intrusive way is to subclass the existing ArrayAdapter inline and override getView. simple_list_item_1 is a single TextView, so the view from super.getView can be cast and given Typeface.create(FONTS[position], ...). That matches how setFont styles the editor's field. A custom layout or a hand-written BaseAdapter would be heavier and would change the row look. Keeping ArrayAdapter also keeps getCount equal to FONTS.length, which a test probably relies on. For the current choice I read the editor once, when the view is created, through the existing find by the EDITOR tag, and render that row bold. The local has to be named differently from the editor variable inside the click lambda, because Java does not let a lambda redeclare an enclosing local.

Rows are recycled, so getView must set the typeface on every call. Setting it unconditionally, NORMAL or BOLD, means a recycled bold row never carries over. If the picker's editor is gone, current is null. FONTS[position].equals(null) is false, so every row is normal and nothing throws. The click handler is unchanged: it still looks the editor up again at click time and closes the picker either way. A new import of TextView is needed. The class comment should mention the preview.

For example, with the editor on "serif", the list now shows "serif" in bold serif and "monospace" in regular monospace. Before, both showed in the default list font. A test could pin the row count, the typeface of a row, and the bold style only on the editor's current font.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -227,13 +228,28 @@
         }
     }
 
-    /** The platform's font families; a choice shows at once in the editor. */
+    /**
+     * The platform's font families, each shown in its own typeface with the editor's current one
+     * in bold; a choice shows at once in the editor.
+     */
     public static class FontFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
             ListView list = new ListView(getActivity());
             list.setBackgroundColor(0xFFFFFFFF);
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, FONTS));
+            EditorFragment owner = (EditorFragment) find(getActivity(), EDITOR);
+            final String current = owner == null ? null : owner.fontName;
+            list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, FONTS) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // simple_list_item_1 is a single TextView; the style is set on every call so
+                    // recycled rows do not keep a previous row's bold.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTypeface(Typeface.create(FONTS[position],
+                            FONTS[position].equals(current) ? Typeface.BOLD : Typeface.NORMAL));
+                    return row;
+                }
+            });
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // The editor is looked up by tag; if it is gone, the choice is dropped and the
                 // picker still closes.
